While the user swipes between tabs, a union task title does not follow the finger. Its text size jumps to the selected size as soon as the swipe starts, its size drops at once on the tab being left, and its colour and bottom image switch only when the page is selected. These changes therefore happen at different moments and look abrupt. The size, colour and bottom image should move gradually and together with the swipe, in both directions, and return smoothly if the swipe is abandoned. The resting look of a selected or unselected tab should stay as it is.

The title has two sources of visual change at present. onEnter and onLeave set the text size, while onSelected and onDeselected show or hide indicatorBottomImg and set isSelected, which picks the colour from the ColorStateList. These two pairs of callbacks do not arrive at the same moment, so the title changes in separate steps instead of as one movement.

The size has a second problem. onEnter receives enterPercent and passes it to super, but then sets selectedTextSize whatever the value is. onLeave does the same with leavePercent and unSelectedTextSize. The information needed for a smooth change is already delivered to the view on every call, and the view ignores it.

Take an unSelectedTextSize of 14f and a selectedTextSize of 16f as an example. With enterPercent at 0.1f, the present code already sets 16f, although the page has barely moved. With leavePercent at 0.25f, it already sets 14f on the other title, although that title is still mostly the active one. If I interpolate instead, the first call gives 14.2f and the second gives 15.5f. At the midpoint both titles are at 15f.

I therefore want a single progress value, where 0 means the unselected look and 1 means the selected look. onEnter maps to enterPercent directly, and onLeave maps to 1 minus leavePercent. One function then derives the size, the colour and the bottom image from that value. Both directions share the same calculation, so a title that enters to 0.3 and is then dragged back simply retraces its path through leavePercent values from 0.7 upwards.

For the colour, a ColorStateList cannot express a mix, because it only chooses between fixed entries by state. I could keep it for the resting states and use a blended colour only in between, but then a selection that arrives before the scroll starts would turn the text to the selected colour, and the next onEnter call would pull it back towards the unselected one. That would be a visible flash. Deriving the colour from progress alone avoids it, and ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat, does the mixing, including the alpha channel.

Scaling the text view with scaleX and scaleY is the obvious alternative for the size, since it avoids a layout pass for each step. However, it leaves the measured width at one fixed size, so the spacing of the resting tabs would differ from today, and scaled text can look soft. Setting an interpolated text size costs more layout work during a swipe, but it ends on the same sizes that are set now. For a short title I prefer that trade, and setTextSize does not request a layout when the size has not changed.

The bottom image needs more than an alpha value. If onSelected and onDeselected kept control of its visibility, the image on the tab being left would vanish part of the way through the swipe, as soon as the other page was selected. I therefore move the visibility into the same progress function: the image is VISIBLE with an alpha equal to the progress whenever the progress is above 0, and INVISIBLE at exactly 0. INVISIBLE rather than GONE matters there, because onDeselected uses INVISIBLE today and the space for the image has to stay reserved. The initial GONE in the constructor block remains, but its comment has to name the callbacks that now end that state.

isSelected still has to be set in onSelected and onDeselected. Other parts of the layout may react to the selected state, and outside code may read the property. selectIndex and deselectIndex are recorded exactly as before. What changes is that these two callbacks no longer alter the look of the title directly, so the comment about isSelected picking the colour has to be corrected as well.

This makes the colour and the image depend on onEnter and onLeave, as the text size already does. A navigator that forwards only page selections, and never scroll positions, would leave the colour and image unchanged. UnionAutoTaskDialog creates this title, and it probably binds its navigator to a pager that reports both, but that still has to be checked. The constructor call there needs no change.

A few details at the boundaries deserve care. I clamp the progress to the range from 0 to 1, so a slightly excessive percentage cannot push the blend or the size past its end values. updateTextColor defaults to a fraction of 0, so a title that has not yet received a callback has the unselected colour, which is also what the state list gives an unselected view. I also do not skip a call merely because the progress is still 0, since the first onLeave is what applies unSelectedTextSize to a fresh title.

There is one smaller effect for callers. selectedColor and unSelectedColor are resolved on each callback, so a value assigned after construction is picked up at the next transition, whereas today it matters only when the state list is built. SELECTED_STATE_SET and EMPTY_STATE_SET are no longer needed by updateTextColor, but other code may refer to them, so I leave them declared.

A test should drive the callbacks directly. An enterPercent of 0f, 0.5f and 1f should give the unselected size, the midpoint and the selected size, with the colour and the image alpha matching. leavePercent should give the mirrored values, and a leavePercent of 1f should leave the image INVISIBLE. It should also check that onSelected changes isSelected without touching the size, colour or image, because an immediate switch there would bring the abrupt step back.

@@ -1,20 +1,21 @@
 /*
  * A pager title for a MagicIndicator navigator: it inflates its layout binding once, sets that
- * root as its content, and shows the title with a colour that follows the view's selected state.
- * The navigator calls onSelected and onDeselected to flip isSelected and show or hide the bottom
- * image. It calls onEnter and onLeave to switch the text size between the selected and unselected
- * values. The hot tag image is shown only when the title contains the text of a string resource.
+ * root as its content, and shows the title with a text size, colour and bottom image that follow
+ * the swipe between two tabs. The navigator calls onEnter and onLeave with the percentage of the
+ * move, and each call places the title between its unselected and selected look. It calls
+ * onSelected and onDeselected to flip isSelected. The hot tag image is shown only when the title
+ * contains the text of a string resource.
  */
 package cn.lannenia.peanut.view.indicator
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.util.UiUtils
 import app.ui.binding.IndicatorTitleUnionTaskBinding
@@ -74,8 +75,8 @@
         mIndicatorBinding.indicatorTitleTxt.text = title
         mIndicatorBinding.indicatorTitleTxt.setTypeface(null)
         clipChildren = false
-        // GONE takes no space until the first selection; after that, onDeselected uses INVISIBLE,
-        // which keeps the space.
+        // GONE takes no space until the first onEnter or onLeave call; after that, updateBottomImg
+        // uses INVISIBLE for an unselected title, which keeps the space.
         mIndicatorBinding.indicatorBottomImg.visibility = View.GONE
         // The title's width wraps its text and its height fills the navigator bar.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -83,36 +84,62 @@
     }
 
 
-    private fun updateTextColor() {
-        // The first matching state set wins, and the empty set matches any state, so it has to
-        // come after the selected entry.
-        mIndicatorBinding.indicatorTitleTxt.setTextColor(ColorStateList(arrayOf(SELECTED_STATE_SET, EMPTY_STATE_SET), intArrayOf(ContextCompat.getColor(context, selectedColor), ContextCompat.getColor(context, unSelectedColor))))
+    /**
+     * Places the title between its unselected look at 0 and its selected look at 1. The size, the
+     * colour and the bottom image use the same fraction, so they stay in step during a swipe.
+     */
+    private fun updateSelectionProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        updateTextSize(fraction)
+        updateTextColor(fraction)
+        updateBottomImg(fraction)
+    }
+
+    private fun updateTextSize(fraction: Float) {
+        // A real text size is used instead of a view scale, so the width of the title always
+        // matches its text.
+        val textSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * fraction
+        mIndicatorBinding.indicatorTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    /**
+     * The default fraction gives the unselected colour, which a new title shows until the
+     * navigator makes its first call.
+     */
+    private fun updateTextColor(fraction: Float = 0f) {
+        val startColor = ContextCompat.getColor(context, unSelectedColor)
+        val endColor = ContextCompat.getColor(context, selectedColor)
+        mIndicatorBinding.indicatorTitleTxt.setTextColor(ColorUtils.blendARGB(startColor, endColor, fraction))
+    }
+
+    private fun updateBottomImg(fraction: Float) {
+        // The image fades with the swipe. INVISIBLE keeps its space, so the title does not move
+        // when the fade ends.
+        mIndicatorBinding.indicatorBottomImg.alpha = fraction
+        mIndicatorBinding.indicatorBottomImg.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        // The selected size is set at any enterPercent, so the size jumps instead of scaling with
-        // the swipe.
-        mIndicatorBinding.indicatorTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
+        updateSelectionProgress(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         deselectIndex = index
-        mIndicatorBinding.indicatorBottomImg.visibility = View.INVISIBLE
-        // isSelected switches state_selected, which picks the colour from the ColorStateList set
-        // in updateTextColor.
+        // Only the state changes here and in onSelected. The page can be selected before the swipe
+        // has ended, so the look is left to onEnter and onLeave.
         isSelected = false
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         selectIndex = index
-        mIndicatorBinding.indicatorBottomImg.visibility = View.VISIBLE
         isSelected = true
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        mIndicatorBinding.indicatorTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedTextSize)
+        // leavePercent grows as the title loses the selection, so it is the inverse of the progress.
+        updateSelectionProgress(1f - leavePercent)
     }
 }
